The four methods that fill the custom notification layout each repeat the same three calls to set the title text, content text and icon. This makes it easy for one of them to drift when the layout changes. Each notice should show exactly what it shows today.

Four methods write the same three fields of the shared RemoteViews before posting: messageNotification, downloadNotification, downloadDoneNotification and downloadFailNotification. Each one sets R.id.text_download_title, R.id.text_download_content and R.id.image_download_icon. They differ only in the title and content strings. Three of them pass the title field and a fixed status text. messageNotification passes its own title and message parameters. If the layout ids change, or another field is added, all four copies must be changed the same way. Nothing in the code enforces that.

I want one private helper that takes the title and content strings and performs the three calls, always using the icon field. Each method then calls it and keeps its own notify call. downloadDoneNotification also keeps its install intent and setOnClick call.

I considered a bigger helper that also posts the notification with an id. I don't think that fits. downloadDoneNotification has to attach the click intent between filling the layout and posting. The ids (2 for messages, 1 for downloads) are also what makes each post replace the earlier one, so they should stay visible where each notice is posted.

The helper's parameter must not be named title. messageNotification already shadows the title field with its own parameter, and another shadowing name would make it unclear which title reaches the layout. I name it contentTitle instead. Each download method passes the field explicitly, and messageNotification passes its parameter.

Behaviour is the same as before:
- messageNotification("新订单","您有一条新消息") sets the title view to "新订单", the content view to "您有一条新消息" and the image to the icon field, then posts with id 2.
- downloadFailNotification sets the title field, "下载失败" and the icon, then posts with id 1.

The order of the three RemoteViews calls is kept, and no public signature changes. A test on an instance made with the icon constructor could capture the posted Notification from each method and check its texts and ids against today's values.

@@ -85,26 +85,29 @@
         }
     }
 
+    /**
+     * Writes the title, content and icon into the shared layout; callers post it afterwards.
+     */
+    private void setContent(String contentTitle,String content){
+        remoteViews.setTextViewText(R.id.text_download_title,contentTitle);
+        remoteViews.setTextViewText(R.id.text_download_content,content);
+        remoteViews.setImageViewResource(R.id.image_download_icon,icon);
+    }
+
     public void messageNotification(String  title,String message){
-        remoteViews.setTextViewText(R.id.text_download_title,title);
-        remoteViews.setTextViewText(R.id.text_download_content,message);
-        remoteViews.setImageViewResource(R.id.image_download_icon,icon);
+        setContent(title,message);
         mNotificationManager.notify(2,notification);
     }
 
     public void downloadNotification(){
-        remoteViews.setTextViewText(R.id.text_download_title,title);
-        remoteViews.setTextViewText(R.id.text_download_content,"正在下载中...");
-        remoteViews.setImageViewResource(R.id.image_download_icon,icon);
+        setContent(title,"正在下载中...");
         // Uses id 1, the same as the done and fail notices, so those replace this progress notice
         // in place.
         mNotificationManager.notify(1,notification);
     }
 
     public void downloadDoneNotification(){
-        remoteViews.setTextViewText(R.id.text_download_title,title);
-        remoteViews.setTextViewText(R.id.text_download_content,"下载完成");
-        remoteViews.setImageViewResource(R.id.image_download_icon,icon);
+        setContent(title,"下载完成");
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The title serves as the APK file name under Constants.APK_Root, so it must match the
@@ -118,9 +121,7 @@
     }
 
     public void downloadFailNotification(){
-        remoteViews.setTextViewText(R.id.text_download_title,title);
-        remoteViews.setTextViewText(R.id.text_download_content,"下载失败");
-        remoteViews.setImageViewResource(R.id.image_download_icon,icon);
+        setContent(title,"下载失败");
         mNotificationManager.notify(1,notification);
     }
 
